The derived data table can be read while a newer set of samples is being loaded, and the two can collide. A reader may then see the x column of one load beside the row count or y column of another, or hit an array index exception on a row that was valid a moment earlier. Two overlapping loads can even leave the object in that mixed state until the next load. Rework how the loaded samples are held so that every single read answers from one complete load. Existing callers, null for rows out of range, and keeping the previous rows when data is rejected must all stay as they are.

The loaded samples live today in four independent private fields: `xdata`, `ydata`, `length` and `error`. `loadXYData` validates its arguments and then assigns those fields one after another. Nothing ties the four writes together, and none of the fields is volatile, so another thread can observe any partial combination of them, in any order.

The accessors make the gap easy to fall into. `getXValue` compares the index with `length` and afterwards reads `xdata[index]`, which means two reads of two fields for one cell. `getYValue` does the same with `ydata`. The bounds check only protects the array access if both fields come from the same load, and nothing guarantees that.

Suppose the object holds 10 rows and a reload brings 4. A reader calls `getXValue(7)`: it sees `length` as 10, passes the check, and then the loading thread assigns the new `xdata`. The reader indexes position 7 of an array of 4 and gets an `ArrayIndexOutOfBoundsException`, although the method's contract is to give null for a row that does not exist. When I read one reference first and take both the length and the value from it, the same call gives either the old value at row 7 or null, and nothing else is possible.

Two loads that overlap are worse, because the damage stays. If one thread stores a 10-entry `xdata`, a second thread then runs through all its assignments with 4 entries, and the first thread finishes with its own `ydata` and `length`, the object ends up with 4 x values, 10 y values and a length of 10. Every later `getXValue(7)` throws until another load happens to replace the fields. No reader has to be unlucky in its timing any more.

There is a second source of mixing in `getSamples`. It stores the new response in `_derivedMonitorData` and then reads that field three times to build the arguments of `loadXYData`. If another load replaces the field between those reads, the x array comes from one response and the y array from another. With equal lengths the validation accepts the pair, so the table shows plausible but wrong points. For loads of x {0, 1, 2} with y {5, 6, 7} and x {10, 11, 12} with y {8, 9, 4}, the row (0, 8) could appear, which no server response ever contained.

Whether these collisions happen often depends on the threads involved. A table component probably reads cells on the user interface thread while notifications or other work trigger loads elsewhere, but that still has to be checked. The fix does not hinge on the answer, since the fields offer no protection at all and the cost of closing the gap is small.

The approach I prefer is to gather the arrays and the error into one small immutable object, `SampleTable`, and hold it through a single volatile reference. `loadXYData` validates, builds the table and publishes it with one assignment. The fields of the table are final, so a thread that obtains the reference sees everything in it. Each accessor reads the reference once and lets the table answer, so the bounds check and the array access always concern the same array.

The obvious alternative is to synchronize the accessors and the load. I do not want that here. A lock around `getSamples` would be held during the `execute` call to the server, and any repaint touching a cell would wait for that round trip, with a chance of deadlock if the response path needs the reader's thread. A lock around only the assignments would work, but every cell read would then take it, and each future accessor would have to remember to do so. Making the four fields volatile would fix visibility and leave the mixing exactly as it is.

The separate `length` can go. `loadXYData` sets it to `x.length`, and the fields are private, so in ordinary use it never differs from the array length. The row count becomes something the table derives from its own array, and it can no longer disagree with it. That also settles `pack`: its copying branch only runs when `xdata.length` and `length` differ, which a finished load never produces. `DerivedDataManager` calls `pack`, so the public method has to remain, but its body has nothing left to do and I say so in its comment. An empty body is also safer than the present one, which could write trimmed copies of old arrays over a load that completes meanwhile.

Before any load the fields now mean zero rows, an error of 0, and null for every cell. I keep that with a shared empty table as the starting value, so the accessors need no special branch. `getXValue(0)` on such an object fails the test against `length` 0 today and fails the test against an empty array afterwards, and gives null both times. A negative index gives null as well.

Rejected data needs care. Validation runs before any assignment, so a failed load leaves the previous rows standing, and `getSamples` reports the exception to `NeoErrorManager` while keeping the new monitor data. Both parts stay: `validateData` is still called first with the same exception, and the reference is simply not replaced. In `getSamples` I assign `_derivedMonitorData` at the same point as before and only route the three argument reads through a local variable, so each load publishes what its own response contained.

I keep storing the arrays by reference. Copying them would make the table proof against a caller that modifies an array it passed in or got from the monitor data, but it would double the memory for long series and alter a documented behaviour that nobody asks me to alter. The comment on `loadXYData` continues to say it. The guarantee is therefore about which load an answer belongs to and does not cover someone rewriting an array in place.

The limits should be clear too. Two separate calls, say `getXValue(3)` followed by `getYValue(3)`, may still straddle a load, because each reads the current table for itself. What improves is that each answer is well formed and that the state left behind always comes from a single load. I also leave alone the time stamp handling and the fact that two threads may both decide to reload; the later assignment wins, and its table is complete in itself.

A test should pin the sequential contract first: load 3 points and expect length 3, the values at rows 0 to 2, and null at -1 and 3; then offer arrays of unequal length and expect the exception with the old rows and error intact; then call `pack` and expect no change. A second test can alternate `loadXYData` between a 10-row and a 4-row series on two threads while a third reads row 7 in a loop. Each read must give the 10-row value or null and never throw, and once the writers stop, length, both columns and error must all belong to the same series.

@@ -2,8 +2,8 @@
  * Client-side view of a server-held series of x/y samples, offered as a two-column table for
  * display and CSV export. getSamples asks the server for data through "LoadDerivedDataSamples"
  * only when the server's DataTimeStamp is newer than the stamp cached here. It keeps the response
- * as a DerivedMonitorData and copies its arrays and error into the local fields through
- * loadXYData, and the row accessors read those fields. Update notifications go to
+ * as a DerivedMonitorData and publishes its arrays and error together as one SampleTable through
+ * loadXYData, and the row accessors read that table. Update notifications go to
  * DerivedDataUpdater, either at once or queued while the simulation iterates. Construction first
  * registers an interrupt observer and then calls initialize, which runs doInitialize once.
  */
@@ -50,14 +50,12 @@
      * after the last load.
      */
     private long _dataTimeStamp = -1;
-    private double[] xdata = null;
-    private double[] ydata = null;
-    /**
-     * Number of valid rows in xdata/ydata; getRowCount and the index checks use this, not the
-     * array lengths.
-     */
-    private int length = 0;
-    private double error = 0;
+    /**
+     * Rows and error of the last accepted load, replaced as a whole and never modified. Volatile,
+     * so a reader on another thread sees either the previous load or the new one; a method that
+     * needs more than one part of it must read this field only once.
+     */
+    private volatile SampleTable _sampleTable = SampleTable.EMPTY;
 
     /**
      * The interrupt observer is attached only when the simulation has a process node; initialize
@@ -214,15 +212,13 @@
     protected String INVALID_DATA = Localizer.getField("INVALID_DATA");
 
     /**
-     * Validation comes before any assignment, so rejected input leaves the previous arrays in
-     * place; the arrays are stored by reference, and equal lengths of 3 give length 3.
+     * Validation comes before the table is replaced, so rejected input leaves the previous rows
+     * and error in place; the arrays are stored by reference, and equal lengths of 3 give length 3.
+     * The new rows and error become visible together, in a single assignment.
      */
     public void loadXYData(double[] x, double[] y, double error) throws Exception {
         validateData(x, y);
-        xdata = x;
-        ydata = y;
-        length = x.length;
-        this.error = error;
+        _sampleTable = new SampleTable(x, y, error);
     }
 
     /**
@@ -237,29 +233,18 @@
     }
 
     /**
-     * Does nothing before any load; if the arrays are longer than length, for example 10 entries
-     * with length 6, it copies the first 6 into new arrays.
+     * Kept for callers; the row count of a sample table is the length of its arrays, so there is
+     * never any spare capacity to trim.
      */
     public void pack() {
-        if (xdata == null)
-            return;
-
-        if (xdata.length != length) {
-            double[] tmpx = new double[length];
-            double[] tmpy = new double[length];
-            System.arraycopy(xdata, 0, tmpx, 0, length);
-            System.arraycopy(ydata, 0, tmpy, 0, length);
-            xdata = tmpx;
-            ydata = tmpy;
-        }
     }
 
     public int getLength() {
-        return length;
+        return _sampleTable.getRowCount();
     }
 
     public double getError() {
-        return error;
+        return _sampleTable.getError();
     }
 
     /**
@@ -275,7 +260,7 @@
 
     /**
      * Goes through getSamples, so it may reload from the server, and it returns the monitor data's
-     * arrays rather than the local fields.
+     * arrays rather than those of the published sample table.
      */
     public double[] getXValues() {
         DerivedMonitorData dmd = getSamples();
@@ -319,17 +304,11 @@
 
     public Double getXValue(int index) {
         // Valid indices are 0 to length-1; any other index gives null instead of an exception.
-        if (index < 0 || index >= length)
-            return null;
-
-        return new Double(xdata[index]);
+        return _sampleTable.getX(index);
     }
 
     public Double getYValue(int index) {
-        if (index < 0 || index >= length)
-            return null;
-
-        return new Double(ydata[index]);
+        return _sampleTable.getY(index);
     }
 
     @Override
@@ -410,14 +389,16 @@
             args.put("DerivedData", this);
 
             NeoProperty response = execute("LoadDerivedDataSamples", args);
-            _derivedMonitorData = new DerivedMonitorData(response);
+            // The local reference keeps x, y and error from one response even if another load
+            // replaces the field meanwhile.
+            DerivedMonitorData loaded = new DerivedMonitorData(response);
+            _derivedMonitorData = loaded;
 
             // A validation failure is reported to NeoErrorManager, but the new monitor data is
             // kept and the stamp still advances, so that data is not requested again until the
-            // server stamp changes.
+            // server stamp changes. The rows then stay those of the last accepted load.
             try {
-                loadXYData(_derivedMonitorData.getXValues(), _derivedMonitorData.getYValues(),
-                        _derivedMonitorData.getError());
+                loadXYData(loaded.getXValues(), loaded.getYValues(), loaded.getError());
             } catch (Exception e) {
                 NeoErrorManager.getSingleton().notify(e);
             }
@@ -446,6 +427,51 @@
     }
 
     /**
+     * The rows and error of one load. The references never change after construction, so the index
+     * checks and the values they guard always belong to the same arrays. Both arrays must have the
+     * same length, which loadXYData validates beforehand.
+     */
+    private static final class SampleTable {
+        /**
+         * Stands in until the first load: no rows and an error of 0.
+         */
+        private static final SampleTable EMPTY = new SampleTable(new double[0], new double[0], 0);
+
+        private final double[] x;
+        private final double[] y;
+        private final double error;
+
+        SampleTable(double[] x, double[] y, double error) {
+            this.x = x;
+            this.y = y;
+            this.error = error;
+        }
+
+        int getRowCount() {
+            return x.length;
+        }
+
+        double getError() {
+            return error;
+        }
+
+        Double getX(int row) {
+            return valueAt(x, row);
+        }
+
+        Double getY(int row) {
+            return valueAt(y, row);
+        }
+
+        private static Double valueAt(double[] values, int row) {
+            if (row < 0 || row >= values.length)
+                return null;
+
+            return new Double(values[row]);
+        }
+    }
+
+    /**
      * A change to the delayed-update flag fires the changed observable so observers refresh.
      */
     public void notifyDelayedUpdateRequiredChanged(NeoProperty args) {
